Category lists fall back to a default label ("Movies", "Live TV" or "TV Shows") only when the provider leaves out category_name altogether. When the name is present but empty or only spaces, the category is kept with an empty-looking label. When the name carries stray leading or trailing spaces, the label shows them as they are. Both cases look broken in menus. A category with a usable id should always get a readable name, trimmed, and fall back to its section's default label when the provider's name is blank. This applies to the VOD, live and series lists alike.

Today each of the three category branches reads the label with optString("category_name", default), then checks it with checkNotNullExpressionValue and passes it to VodCategory. The default is used only when the key is absent. If the provider sends "category_name": "" or "   ", optString returns that string as is. The object still passes the category_id check, so it becomes a category whose label is empty or invisible. A padded name such as "  Drama " also goes through untouched and shows its padding.

Take two elements of a live response. {"category_id":"12","category_name":""} currently becomes VodCategory("12", ""). {"category_id":"7","category_name":"  Drama "} becomes VodCategory("7", "  Drama "). After the change the first becomes VodCategory("12", "Live TV") and the second VodCategory("7", "Drama"). An element with no category_name still gets the default, as now. One with a blank category_id is still dropped before the name is read.

The code itself suggests one way to do this: copy another check into each of the three loops. The comment in the live branch already warns that parsing changes must be mirrored across all three branches, and repeating a trim-and-fallback block three times is exactly how they drift apart. So I am pulling the name rule into one private static helper that takes the JSONObject and the section's default label. It calls optString with that default and keeps the checkNotNullExpressionValue call. It returns the default when the value is blank and the trimmed value otherwise. Each branch then becomes a single call with its own default string. The loops, the category_id handling and the three action strings stay as they are.

The blank test uses StringUtils.isBlank, the same check the loops already apply to category_id, so "blank" means the same for ids and names. I test the untrimmed value for blankness and trim only when returning, so a name made only of whitespace cannot come out empty. String.trim is from the standard library, so no import is needed.

The helper is called categoryName, and each branch keeps a local of the same name, such as categoryName, categoryName2 or categoryName3. In Java a method and a local variable can share a name without conflict, and the existing locals stay. The helper is private and static, like rethrow, and sits next to it at the bottom of the class.

Some comments have to follow. The VOD branch comment gives the {"category_id":"12"} example and explains the blank id. It gains a sentence about blank and padded names, with the same example values. The live branch comment says the branches must be mirrored. It should now say that the name rule is shared and only the other parsing rules still need mirroring. The series comment stays true as written.

Callers are not affected in shape. Three of the four live-category loaders cast the result of runSuspend to List<VodCategory>, and all four get the same element type and order, with only some labels changed. No category is added or removed by this. The focus branch, kind 3, does not touch the helper, so the two-requester construction used by the player screen behaves as before. The request parameters and the useCache flag passed to requestWithCache are unchanged, so nothing cached or sent to the server changes.

A test should pin down the fallback per kind. For kind 0, an object with "category_name": "" yields "Movies". For kind 2, "   " yields "TV Shows". A padded name is trimmed in every kind, and a missing name still yields the default. A regression case should confirm that an element with a blank category_id and a valid name is still skipped. Another should confirm that a normal name such as "Sports" comes through unchanged.

@@ -124,9 +124,11 @@
                             // A missing category_id reads as an empty string, which is blank, so
                             // the element is skipped. For example, {"category_id":"12"} becomes
                             // VodCategory("12", "Movies"), while {"category_id":" "} is dropped.
+                            // A blank name also falls back to the default, and other names are
+                            // trimmed: {"category_id":"12","category_name":""} becomes
+                            // VodCategory("12", "Movies") and "  Drama " becomes "Drama".
                             if (!StringUtils.isBlank(categoryId)) {
-                                String categoryName = category.optString("category_name", "Movies");
-                                Intrinsics.checkNotNullExpressionValue(categoryName, "optString(...)");
+                                String categoryName = categoryName(category, "Movies");
                                 vodCategories.add(new VodCategory(categoryId, categoryName));
                             }
                         }
@@ -135,8 +137,8 @@
                 case 1:
                     ResultUtils.throwOnFailure(result);
                     // Same loop as the VOD branch, differing only in the action and the default
-                    // name "Live TV". Changes to the parsing rules need to be mirrored across all
-                    // three branches.
+                    // name "Live TV". The name rule is shared through categoryName; changes to the
+                    // other parsing rules need to be mirrored across all three branches.
                     String liveResponse = ((CatalogRepository) this.client).requestWithCache((Credentials) this.account, KeyMapper.mapOf(new InfoRow("action", "get_live_categories")), this.useCache);
                     JSONArray liveArray = new JSONArray(liveResponse);
                     ChannelList liveCategories = NetworkUtils.newChannelList();
@@ -147,8 +149,7 @@
                             String categoryId2 = category2.optString("category_id");
                             Intrinsics.checkNotNull(categoryId2);
                             if (!StringUtils.isBlank(categoryId2)) {
-                                String categoryName2 = category2.optString("category_name", "Live TV");
-                                Intrinsics.checkNotNullExpressionValue(categoryName2, "optString(...)");
+                                String categoryName2 = categoryName(category2, "Live TV");
                                 liveCategories.add(new VodCategory(categoryId2, categoryName2));
                             }
                         }
@@ -167,8 +168,7 @@
                             String categoryId3 = category3.optString("category_id");
                             Intrinsics.checkNotNull(categoryId3);
                             if (!StringUtils.isBlank(categoryId3)) {
-                                String categoryName3 = category3.optString("category_name", "TV Shows");
-                                Intrinsics.checkNotNullExpressionValue(categoryName3, "optString(...)");
+                                String categoryName3 = categoryName(category3, "TV Shows");
                                 seriesCategories.add(new VodCategory(categoryId3, categoryName3));
                             }
                         }
@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Reads category_name from a category object. A missing or blank name gives defaultName, and
+     * any other name is returned with surrounding whitespace trimmed.
+     */
+    private static String categoryName(JSONObject category, String defaultName) {
+        String name = category.optString("category_name", defaultName);
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        if (StringUtils.isBlank(name)) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
     /** Rethrows checked exceptions without wrapping them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
